Tapping a row in the More tools list can crash the app. A tap that lands while the list is updating has no valid row. A name in toolsname that the click handler does not list starts an empty intent. Either tap should simply do nothing.

The click handler reads `Names[getAdapterPosition()]` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is tapped while its row is being removed or rebound. In that case `Names[-1]` throws `ArrayIndexOutOfBoundsException`. The second problem comes from how the intent starts. `n` begins as `new Intent()`, and only the listed names replace it. So a tool name that appears in the string array but not in the switch reaches `startActivity` with an intent that has no component and no action. The platform rejects that with `ActivityNotFoundException`. For example, a tap during a layout pass gives -1 and crashes on the array read. A resource entry such as "Currency" matches no case and crashes in `startActivity`.

I handle both cases in the click handler by making an unresolvable tap a no-op. I read the position once into a local, return early on `NO_POSITION`, and use that local for both the switch and the "position" extra. Reading it twice could in principle disagree if the adapter changes between the calls. I also start `n` as null and return when no case matched. I prefer this to a `default` branch that still opens `ToolsActivity`. That screen picks its tool from the position and the `isMath` flag, so sending it a row this list does not recognise could show the wrong tool. Doing nothing is the safe outcome. The comment above the switch says an unlisted name keeps the empty Intent, so I rewrite it to say the tap is ignored.

For every name the switch lists and every valid position, nothing changes. The same `ToolsActivity` intent is built, with "position" equal to the adapter position and "isMath" false. Tapping "Age" at row 7 still sends position 7.

A test should cover three cases. A holder whose adapter position is `NO_POSITION` starts no activity. A name missing from the switch starts no activity. A listed name still starts `ToolsActivity` with the correct extras. Binding is left alone here. The icon array's limit on the number of names is a separate concern, and it is already documented.

@@ -90,10 +90,17 @@
         public void onClick(View v) {
 
 
-            Intent n = new Intent();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position;
+            // there is nothing to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Intent n = null;
             // The switch matches on the displayed name, but every case builds the same
-            // ToolsActivity intent. A name not listed keeps the empty Intent from the line above.
-            switch (Names[getAdapterPosition()]) {
+            // ToolsActivity intent. A name not listed leaves n null and the tap is ignored.
+            switch (Names[position]) {
 
                 case "Body mass index":
                     n = new Intent(mContext, ToolsActivity.class);
@@ -128,9 +135,13 @@
 
             }
 
+            if (n == null) {
+                return;
+            }
+
             // The position follows toolsname's order, and isMath false marks the row as coming
             // from this list rather than from MathsAdapter's.
-            n.putExtra("position", getAdapterPosition());
+            n.putExtra("position", position);
             n.putExtra("isMath", false);
             mContext.startActivity(n);
 
